The numbered print methods can only be reached by writing out each name in source. Code that gets the number at run time, or wants a run of consecutive ones, has to spell out every call or fall back on reflection. Callers should be able to run one method by its number, and an unbroken range in ascending order with both ends included. They should also be able to learn how many there are. A number or range outside what exists, or a reversed range, should be refused with IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class comment describes twenty-three static methods with identical bodies, each printing one fixed line to standard output. The number that tells them apart exists only as a two-digit suffix in the method name. Nothing in the class turns an int into a call, so the choice is fixed when the calling code is compiled. A caller holding the value 7 in a variable has to write its own mapping to printLog07, or build the name as text and look it up reflectively, which turns a wrong number into a missing-method failure.

The same gap shows with several lines. Printing from the third method to the fifth means three statements today, and printing all of them means twenty-three. The upper limit is also stated only in prose, in the class comment and in the remark inside printLog23, so a caller that wants to loop has to copy the number 23 into its own code. I want that limit available as a value, one method that runs a single numbered method, and one that runs a range.

The tempting shortcut is a loop that prints the literal the required number of times, since the class comment says the bodies are identical. I decide against it. It would add another copy of the text and would quietly stop matching if one numbered method were ever given different output. Going through the real methods means that running number 7 is by construction the same as calling printLog07, whatever that method does at the time, and the array argument is handed on just as a direct call would hand it on.

For the mapping itself I choose a plain switch. Reflection could build the name from the number, but it would bring checked exceptions and would hide a renamed method from the compiler. A table of method references would be compact, yet it needs a language level that I would have to check against the build first. A switch with one short case per method is long but dull: every target is checked at compile time, and it needs no import. Its cost is that a further numbered method needs a new case and a higher count, so the remark in printLog23, where such an addition would start, should say so.

Bounds need care. Numbering starts at 1 because the suffixes start at 01, so 0 is an error and not the first method. A single number outside 1 to 23 falls to the default branch, which throws IllegalArgumentException naming the number and the accepted limits. I prefer that to ignoring it silently, because a missing line on standard output is hard to trace back to a bad index.

For the range, the check has to come before the loop. If it relied on the single-number method to complain, a request for 22 to 25 would print two lines and only then fail, leaving partial output behind. With the check in front, nothing is written for a bad range. I also treat a first number greater than the last as an error. It could be read as an empty range or as a request for descending order, and refusing it avoids guessing. Equal ends are valid and run exactly one method.

Take the input 3 to 5. Under the present lines there is no call that accepts those two numbers; the caller writes the three method calls by hand and gets three lines reading Cbpddf76967. Under the new lines one call passes the check, runs printLog03, printLog04 and printLog05 in that order, and gives the same three lines. For 0 to 2 the check fails on the lower bound, so the caller gets the exception with the text "Bad log range 0 to 2, expected 1 to 23" and no output at all.

Existing callers keep what they have. No numbered method changes its signature or its println, and the new single-number method takes an int in front of the array, so it cannot be confused with any of them. The class comment does need adjusting: its claim that the methods share no state and print one line per call is about the numbered ones, while a range call can print many. I reword it so that the claim stays tied to the twenty-three.

Tests should swap in a capturing stream with System.setOut and compare the output of each number from 1 to 23 with the output of the matching named method. Because the text is currently the same everywhere, such a comparison cannot detect two swapped cases, so the case list also deserves a careful read in review. Beyond that, tests should pin one line for equal ends, twenty-three lines for the full range, the exception for 0 and 24 as single numbers, and the exception with empty output for 22 to 25 and for 5 to 3.

@@ -1,12 +1,16 @@
 /*
  * Prints one fixed line to standard output from each of twenty-three static methods with identical
- * bodies. The methods share no fields or state, so each call prints one line regardless of which
+ * bodies. Two further methods run them by number, one at a time or as an unbroken range. The
+ * twenty-three share no fields or state, so each of their calls prints one line regardless of which
  * methods ran before it. Output follows the current System.out, so redirecting it with
  * System.setOut changes where later calls write.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinter {
+	/** Number of numbered print methods; their suffixes run from 01 up to this value. */
+	public static final int LOG_COUNT = 23;
+
 	/**
 	 * Prints the literal and the line separator that println appends; a null or empty array yields
 	 * the same single line.
@@ -78,7 +82,56 @@
 		System.out.println("Cbpddf76967");
 	}
 	public static void printLog23(String[] strArray) {
-		// Last of the twenty-three methods, each of which holds its own copy of the literal.
+		// Last of the twenty-three methods, each of which holds its own copy of the literal. A further
+		// one also needs a case in printLog(int, String[]) and a higher LOG_COUNT.
 		System.out.println("Cbpddf76967");
 	}
+	/**
+	 * Runs the method whose two-digit suffix is the given number, so 7 runs printLog07.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above LOG_COUNT
+	 */
+	public static void printLog(int number, String[] strArray) {
+		switch (number) {
+			case 1: printLog01(strArray); break;
+			case 2: printLog02(strArray); break;
+			case 3: printLog03(strArray); break;
+			case 4: printLog04(strArray); break;
+			case 5: printLog05(strArray); break;
+			case 6: printLog06(strArray); break;
+			case 7: printLog07(strArray); break;
+			case 8: printLog08(strArray); break;
+			case 9: printLog09(strArray); break;
+			case 10: printLog10(strArray); break;
+			case 11: printLog11(strArray); break;
+			case 12: printLog12(strArray); break;
+			case 13: printLog13(strArray); break;
+			case 14: printLog14(strArray); break;
+			case 15: printLog15(strArray); break;
+			case 16: printLog16(strArray); break;
+			case 17: printLog17(strArray); break;
+			case 18: printLog18(strArray); break;
+			case 19: printLog19(strArray); break;
+			case 20: printLog20(strArray); break;
+			case 21: printLog21(strArray); break;
+			case 22: printLog22(strArray); break;
+			case 23: printLog23(strArray); break;
+			default:
+				throw new IllegalArgumentException("No log method " + number + ", expected 1 to " + LOG_COUNT);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last in ascending order, both included. The range is
+	 * checked before anything is printed, so a bad one writes nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to LOG_COUNT or first is above last
+	 */
+	public static void printLogs(int first, int last, String[] strArray) {
+		if (first < 1 || last > LOG_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad log range " + first + " to " + last + ", expected 1 to " + LOG_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLog(number, strArray);
+		}
+	}
 }
